Let an administrator choose which graph a favorite graph pane opens with. Today a pane with no page remembered in the session always opens on the page that bears the pane's own name, so the only way to start elsewhere is to rename the pane. Two optional portlet settings, `initialpage` and `initialfrom`, should supply the starting page ID and its from ID. Blank values count as unset, and `initialfrom` matters only alongside `initialpage`. A page remembered in the session must still win, including for a portlet without `whichone`, whose remembered page is currently missed. Portlets without the new settings otherwise behave as before.

The constructor settles three values before it builds the panel: `whichone` from the portlet settings, `pageID` from the session, and `fromID` from the session. When the session has no page for the pane, `pageID` simply becomes `whichone`. The pane name therefore does two jobs: it is the suffix of the session keys and it is also the page the pane opens on. An administrator who wants a pane to start on another page has only `whichone` to turn, and turning it also moves the session keys.

I want to separate those two jobs without disturbing either for existing portlets. The natural place is the branch that runs when `pageID` is null, because that is exactly the situation where nothing has been remembered and a starting value is needed. There I consult `initialpage` first and fall back to `whichone` only if it gives nothing. The settings object `ps` is already at hand and already read with `getAttribute`, so nothing new is needed to reach the configuration.

Take a portlet with `whichone` set to `CPU`, an empty session, `initialpage` set to `MEMORY_TCP` and `initialfrom` set to `router1`. The present lines look up `pageIDCPU` and `fromIDCPU`, find neither, and end with page ID `CPU` and a null from ID. With the new lines the same lookups fail, the configured page is found, and the panel receives `MEMORY_TCP` and `router1`. If the session holds a value under `pageIDCPU`, the branch is never entered and both session values go through as they do now.

The order of the lookups needs attention as well. The page lookup runs before the `MEMORY_TCP` default is applied, so a portlet with no `whichone` asks the session for `pageIDnull`, while the later lookup asks for `fromIDMEMORY_TCP`. Suppose the session holds `LINKS` under `pageIDMEMORY_TCP` and `router2` under `fromIDMEMORY_TCP`. Today the panel gets page `MEMORY_TCP` with from ID `router2`, a mismatched pair. Once the default is applied first, it gets `LINKS` and `router2`.

I could leave that order alone as a separate matter, but the new option would make it worse. The rule I am promising is that a remembered page beats the configured one. For a portlet without `whichone` the remembered page would go unseen, and `initialpage` would override it every time. Applying the default before either key is built makes the rule true for every pane. What still has to be checked is whichever code stores these attributes: it probably uses the resolved pane name, since the from ID is already read that way, but anything storing under `pageIDnull` would no longer be read here.

The two IDs should be treated as a pair. When the configured page is used, I take `fromID` from `initialfrom` as well, even if that leaves it null and even if the session happens to hold a from ID for the pane. Keeping a leftover session value beside a configured page would join a page and a from ID that nobody chose together. A null from ID is nothing new for the panel call, because the present session lookup already yields null when the attribute is absent.

The opposite mismatch, `initialfrom` without `initialpage`, I deliberately ignore. In that case the page falls back to the pane name and the from ID stays whatever the session gave, which is precisely today's outcome. Using it alone would raise the question of which page it belongs to, and the settings would offer no answer. The class comment says so, since that comment is where someone configuring the portlet would look for the rules.

Blank values deserve a decision, because a configuration form can easily leave an empty string behind. Passing an empty page ID on would be worse than the present default, so a small private helper trims the value and returns null when nothing remains. Both settings go through it. I do not route `whichone` through the same helper: a blank or padded pane name currently goes into the session keys as it stands, and changing that would be a different decision with its own effect on saved values.

An alternative would be to pack both IDs into `whichone` with a separator, but that would change the session keys and force parsing on every portlet that already uses the setting. Hard-coding a table of starting pages per pane would take the choice away from the administrator again. Two separate optional settings, in the same lowercase style as `whichone`, leave existing configurations valid. `FnpPortlet` keeps constructing the page with just the request, so its call needs no attention.

A test should pin down the precedence with a stubbed request, settings and session: session page over configured page, configured page over pane name, pane name when `initialpage` is missing or only spaces. It should also cover a configured page with a stale session from ID, expecting the configured from ID or null, and `initialfrom` alone, expecting no effect. Finally, a portlet without `whichone` should find a page stored under `pageIDMEMORY_TCP`. Observing the arguments probably needs a substitute for the panel class, as the constructor creates it directly.

@@ -15,6 +15,16 @@
 /**
  * Portlet page that shows the favorite graph panel for the pane named by the "whichone" portlet
  * setting, falling back to an error box if building the panel fails.
+ * <p>
+ * The page shown is the first of these that is present:
+ * <ol>
+ * <li>the page remembered for the pane in the portlet session, with its from ID</li>
+ * <li>the page named by the optional "initialpage" portlet setting, with the from ID named by the
+ * optional "initialfrom" setting</li>
+ * <li>the page that has the same name as the pane</li>
+ * </ol>
+ * Blank "initialpage" and "initialfrom" settings count as unset, and "initialfrom" is ignored
+ * when there is no "initialpage".
  */
 public class FnpFavoriteGraphPortletPage extends WPortletPage implements
     FnpOperatorConstants, RASIMessageEvent, RASITraceEvent {
@@ -35,6 +45,11 @@
       "Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
   private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger(
       "Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
+  //
+  // Optional portlet settings for the graph that a pane starts with.
+  //
+  private static final String INITIAL_PAGE_SETTING = "initialpage";
+  private static final String INITIAL_FROM_SETTING = "initialfrom";
   private com.syrerio.itmnp.ui.gui.operator.panels.displaygraph.FnpFavoriteGraphPanel favoriteGraphPanel_;
 
   public FnpFavoriteGraphPortletPage(PortletRequest request) {
@@ -62,23 +77,30 @@
 
       // obtain which pane
       String whichone = ps.getAttribute("whichone");
+      // make sure we have one before it becomes part of the session keys
+      if (whichone == null) {
+        // set the default
+        whichone = "MEMORY_TCP";
+      }
       // look up page ID with this pane
       String pageID =
           (String) (request.getPortletSession().getAttribute(
               "pageID" + whichone));
-      // make sure we have one
-      if (whichone == null) {
-        // set the default
-        whichone = "MEMORY_TCP";
-      }
       // obtain the associated id
       String fromID =
           (String) (request.getPortletSession().getAttribute(
               "fromID" + whichone));
       // make sure we have one
       if (pageID == null) {
-        // set the whichone value
-        pageID = whichone;
+        // nothing remembered for this pane, so try the configured page
+        pageID = getOptionalSetting(ps, INITIAL_PAGE_SETTING);
+        if (pageID != null) {
+          // the two IDs belong together, so do not keep a from ID of the session
+          fromID = getOptionalSetting(ps, INITIAL_FROM_SETTING);
+        } else {
+          // set the whichone value
+          pageID = whichone;
+        }
       }
       //
       // Build the Favorite Graph panel.
@@ -108,4 +130,20 @@
       trcLogger.exit(4L, CLASSNAME, MethodName);
     }
   }
+
+  /**
+   * Reads a portlet setting that may be left out.
+   *
+   * @param ps the settings of this portlet
+   * @param name the name of the setting
+   * @return the value without surrounding blanks, or null if it is missing or blank
+   */
+  private static String getOptionalSetting(PortletSettings ps, String name) {
+    String value = ps.getAttribute(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
